The countdown in the reward dialogs takes no notice of the screen it belongs to. If the user leaves the app while it runs, it keeps counting and brings up the reward ad in the background, and it can still fire after the page behind it is gone. The countdown should stand still while the page is off screen, carry on from the second shown when the user returns, and go away together with its dialog when the page's view is destroyed. Opening another reward dialog should replace one still counting, so that only one countdown drives the displayed number.

Both reward dialogs build their countdown the same way. They read countDownSeconds, write it to oCountDownNow, and start an anonymous CountDownTimer for countDownSeconds * 1000L milliseconds with a one second interval. The only handle on it is the local variable cd, which the dialog's own buttons can reach. Nothing in the fragment itself can get at the timer, so no lifecycle event is able to stop it.

That matters because onFinish is not a passive event. In the pick flow it shows the reward ad without a tap, and in showReward it shows the ad named by switch. CountDownTimer runs on a handler and is indifferent to whether the fragment is started, stopped or destroyed. A user who presses home during the countdown therefore gets an ad launched behind their back, and one whose page has been torn down gets a callback into a fragment that probably has no activity any more, which is likely to end in an exception.

The second case is not far-fetched. HomeFragment and MiddleFragment both obtain this fragment through their childFragmentManager, so its view lives and dies with a parent and can go away while the activity stays. A timer that outlives the view also keeps the fragment and the dialog reachable until it runs out.

Take a five second countdown as an example. Today oCountDownNow is set to 5, the first tick comes almost at once and makes it 4, and the following ones make it 3 and then 2. If the user leaves about 2.4 seconds in, the dialog shows 2, the timer carries on unseen, and roughly 2.6 seconds later onFinish runs with the app in the background.

The simplest answer would be to cancel the timer in onStop and leave it at that. It does not work well here, because the dialog is set up with cancelable(false) and cancelOnTouchOutside(false). The user would come back to a frozen number that never reaches its end. Ignoring onFinish while the fragment is stopped has the same flaw, only later: the count reaches its end, nothing happens, and the dialog just stays there. The countdown has to be able to pause and go on.

CountDownTimer has no pause, so I wrap it. RewardCountDown is an inner class that remembers the time left at the last tick. Its hold cancels the platform timer but keeps that time, and resume creates a new timer from it. Its cancel ends the countdown for good. Making the class abstract, with onFinish left to each dialog, lets both dialogs keep their finishing code exactly as it stands and changes only the type they extend.

Resuming exposes a catch in the present onTick, which subtracts one from oCountDownNow on every call. A CountDownTimer ticks right after it starts, not one second later, so each resume would take off an extra second. In the example above the display would go from 2 to 1 on return, then to 0, and could reach -1 before the end. The displayed number can no longer be a tally of ticks.

So the shown value is computed from the time left, as (millisUntilFinished - 1) / 1000L. For a five second run the first tick arrives with about 4999 milliseconds left and gives 4, which is what the decrement gives today. Should it arrive with exactly 5000, taking off the one millisecond still yields 4 rather than 5. The next ticks give 3, 2 and so on, so an uninterrupted countdown looks the same as before.

With the interruption, the last tick before leaving has recorded about 2999 milliseconds. On return a timer starts from there, its first tick yields 2, the number already on screen, and the end comes about three seconds later with the app in front. The second in progress starts over, because the time is recorded per tick and not at the moment of leaving. I find that acceptable: it errs by less than a second, and never towards showing the ad early.

The fragment needs to know which countdown is live, so it holds a single reference, rewardCountDown. I prefer one slot to a list because both dialogs display the same oCountDownNow. Two timers running together would overwrite each other's number; today they would each subtract from it and make it drop twice as fast. Starting a new countdown therefore discards whatever is in the slot, dialog included. That is a visible difference if someone manages to open two, and I think it is the right one.

For the lifecycle hooks I choose onStart and onStop, not onResume and onPause. A page that merely loses focus, in split screen for instance, is still visible and its dialog can be read, so there is no reason to stall it. A resume on a countdown that is already running does nothing, which covers a dialog opened shortly before onStart. A countdown that has finished or been cancelled through a button has cleared the slot, so coming back from the ad or from the VIP page cannot revive it.

In onDestroyView holding is not enough. The dialog's buttons call back into the fragment, so a dialog left open past that point would be a trap. Discarding cancels the timer and then closes the dialog through the small closeDialog function passed in by its creator. I take baseDialog to be a plain Dialog, since HomeWorkVipClickListener pairs a CountDownTimer with a Dialog? and this fragment, and dismissing one of those during view destruction is safe. The comment saying the dialog closes only through its buttons or the timer stops being true, so it has to mention the new ways.

What stays put is just as important. The variable is still named cd and still has cancel, so the click listeners work untouched, and start returns the countdown just as CountDownTimer.start returns the timer. When time runs out, the wrapper first clears the slot and then calls the dialog's onFinish, so the ad and the dismissal keep their order. A countdown of zero seconds finishes inside start, as it does with the platform class, and leaves the slot empty.

A test should run a five second countdown without interruption and expect 4, 3, 2 and so on, with onFinish called once. It should then stop the fragment while 2 is shown, advance the clock well past the end, and check that onFinish has not run; after a restart the value must still be 2 and never go below 0. Further cases destroy the view mid-count and expect a dismissed dialog with no callback, press close and then stop and start the fragment to prove nothing comes back, and open a second dialog to see the first one closed. I also want to check by hand that the base fragment classes leave these three lifecycle methods open to override.

@@ -124,6 +124,28 @@
     override fun isSupportToolbar(): Boolean = false
 
     /**
+     * The countdown of the reward dialog that is open now, or null when none is pending.
+     */
+    private var rewardCountDown: RewardCountDown? = null
+
+    override fun onStart() {
+        super.onStart()
+        rewardCountDown?.resume()
+    }
+
+    override fun onStop() {
+        // Off screen the countdown stands still, so it cannot bring up an ad in the background.
+        rewardCountDown?.hold()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons call back into this fragment, so it must not outlive the view.
+        rewardCountDown?.discard()
+        super.onDestroyView()
+    }
+
+    /**
      * The getter builds a new LinearLayoutManager on every read.
      */
     override val layoutManager: RecyclerView.LayoutManager
@@ -224,7 +246,8 @@
                 alpha(1f)
                 dimAmount(.8f)
                 // The dialog cannot be dismissed by back or by an outside tap, so it only closes
-                // through its three buttons or when the timer finishes.
+                // through its three buttons, when the timer finishes, or when the fragment discards
+                // its countdown.
                 cancelable(false)
                 cancelOnTouchOutside(false)
                 action = { binding, baseDialog ->
@@ -232,7 +255,7 @@
                     binding.countDown = mViewModel.oCountDownNow
                     val countDownSeconds = AdConstants.countDownSeconds()
                     mViewModel.oCountDownNow.value = countDownSeconds
-                    var cd = object : CountDownTimer(countDownSeconds * 1000L, 1000L) {
+                    var cd = object : RewardCountDown(countDownSeconds * 1000L, { baseDialog?.dismiss() }) {
                         override fun onFinish() {
                             // When the countdown runs out, the reward ad is shown without a tap,
                             // and the picker only opens from the ad's callback.
@@ -240,10 +263,6 @@
                                 startIntent()
                             }
                             baseDialog?.dismiss()
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            mViewModel.oCountDownNow.value = mViewModel.oCountDownNow.value?.minus(1)
                         }
                     }.start()
                     binding.imgClose.setOnClickListener {
@@ -294,7 +313,7 @@
                 binding.countDown = mViewModel.oCountDownNow
                 val countDownSeconds = AdConstants.countDownSeconds()
                 mViewModel.oCountDownNow.value = countDownSeconds
-                var cd = object : CountDownTimer(countDownSeconds * 1000L, 1000L) {
+                var cd = object : RewardCountDown(countDownSeconds * 1000L, { baseDialog?.dismiss() }) {
                     override fun onFinish() {
 
                         // The switch argument names the reward ad, and saving the file at path
@@ -310,10 +329,6 @@
                         }
                         baseDialog?.dismiss()
                     }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        mViewModel.oCountDownNow.value = mViewModel.oCountDownNow.value?.minus(1)
-                    }
                 }.start()
                 binding.imgClose.setOnClickListener {
                     cd.cancel()
@@ -345,6 +360,63 @@
     }
 
 
+    /**
+     * The countdown of one reward dialog. hold keeps the time left for the next resume, while
+     * cancel ends the countdown for good; discard also closes its dialog.
+     */
+    private abstract inner class RewardCountDown(
+        private var remainingMillis: Long,
+        private val closeDialog: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+
+        abstract fun onFinish()
+
+        fun start(): RewardCountDown {
+            // Both dialogs show the same oCountDownNow value, so only one countdown may run.
+            rewardCountDown?.discard()
+            rewardCountDown = this
+            resume()
+            return this
+        }
+
+        fun resume() {
+            if (timer != null) {
+                return
+            }
+            timer = object : CountDownTimer(remainingMillis, 1000L) {
+                override fun onFinish() {
+                    this@RewardCountDown.cancel()
+                    this@RewardCountDown.onFinish()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                    // A tick also comes right after every resume, so the shown second is taken
+                    // from the time left and not counted down per tick.
+                    mViewModel.oCountDownNow.value = ((millisUntilFinished - 1) / 1000L).toInt()
+                }
+            }.start()
+        }
+
+        fun hold() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun cancel() {
+            hold()
+            if (rewardCountDown === this) {
+                rewardCountDown = null
+            }
+        }
+
+        fun discard() {
+            cancel()
+            closeDialog()
+        }
+    }
+
     private fun startVipActivity() {
         VipFragment.start(this)
     }
